The noise reduction options parser reads the `Level` flag in a way that mishandles legal and slightly malformed device responses. An `xsd:boolean` may be written as `1` or `0` and may carry surrounding white space. Today `1` and ` true ` both come out as false, so a camera that does support manual noise reduction looks as if it does not. An unreadable or empty value silently forces false, and a child element without a name aborts parsing with an exception. `Level` should follow the `xsd:boolean` forms, and values that cannot be read should not overwrite it.

The constructor walks the children of the `SoapObject` in document order. For each child it compares `_PropertyInfo.name` with "Level". When they match, it turns the value into a boolean in one of two ways. If the value's class is exactly `SoapPrimitive`, the text goes through `Boolean.parseBoolean`. If the value is a `Boolean`, it is assigned directly. Any other child goes to the `any` list. After parsing, `Level` is the only typed information this class exposes, so it decides whether the imaging options report manual adjustment of noise reduction as possible.

The weak spot is `Boolean.parseBoolean`. It returns true only for the exact text "true", ignoring case, and false for everything else. The schema type behind `Level` is `xsd:boolean`, whose lexical space is "true", "false", "1" and "0", with white space collapsed. A device that answers `<tt:Level>1</tt:Level>` is fully conformant, yet today it yields `Level == false`. A device that pretty-prints its XML and sends "true" with a trailing newline also yields false, because `parseBoolean` does not trim. In both cases the capability silently disappears.

There is a second, quieter effect. Any text at all overwrites `Level`: an empty element, a stray token, a garbled value. The existing comment says that a repeated `Level` overwrites the earlier one. So a well-formed `true` followed by a broken second element ends up false. Keeping the value that was already there is the better reaction to a value that is not a boolean. With a single element that means the default false, so nothing is lost for the normal case.

The type checks around the parse are also narrower than they need to be. `mValue.getClass().equals(SoapPrimitive.class)` skips any subclass of `SoapPrimitive`, and a plain `String`, which some envelope configurations may probably hand back for simple content, is skipped as well. The existing comment says as much. Since all these cases carry text, reading them through `toString()` and applying the same lexical rules covers them uniformly.

Finally, `_PropertyInfo.name.equals("Level")` throws a `NullPointerException` for a child that carries no name. A response with an odd child should not abort the whole constructor. Such a child belongs in `any`, the place for everything that is not `Level`.

I want one small private static helper that takes the raw value and the current `Level` and returns the new one. Inlining the logic into the loop would also work, but the loop body already mixes dispatch and conversion. The conversion rules are the part a test most wants to pin down, and a helper with no side effects keeps them in one readable place. I considered `Boolean.valueOf` and similar standard calls, but none of them knows "1" and "0" or trims, so the comparison has to be written by hand anyway.

The helper does the following. A null value keeps the current value. A `Boolean` is returned as is, so the existing direct path stays identical. Anything else is converted with `toString()`. This is how the present code reads a `SoapPrimitive`, and `SoapPrimitive.toString()` can return null when the element had no content, so that case also keeps the current value. The text is trimmed. "true" in any case and "1" give true, "false" in any case and "0" give false, and anything else keeps the current value.

Strict `xsd:boolean` does not allow "TRUE" or "False". I keep accepting them anyway, because `parseBoolean` already accepts "TRUE" today, and rejecting it now would turn an answer that currently reads as true into false. That would be a regression for cameras that already work. Accepting "False" is just the symmetric counterpart. Since it already mapped to false, nothing observable changes for it.

Two examples show the difference. With a single child `Level` whose primitive text is "1", the current lines give `parseBoolean("1")`, which is false, so `Level` stays false. The new lines give true. With two `Level` children, "true" followed by "", the current lines set true and then `parseBoolean("")`, which is false, so the final `Level` is false. The new lines set true, then see an empty trimmed string that is neither literal, and keep true. A child such as " false " parses to false under both versions. But " true " is false today and true afterwards.

For the name check I flip the comparison to `"Level".equals(_PropertyInfo.name)`. A child with a null name then takes the else branch into `any`, as any other unknown child does. `getPropertyInfo` already copies `name` from those entries without dereferencing it, so a null name there is no new hazard. Named children behave exactly as before, including the case-sensitive match on "Level".

A nested `SoapObject` under a `Level` element is another malformed input. Today it matches neither branch and is ignored. In the helper it reaches `toString()`, and that text is not one of the four literals, so it still leaves `Level` untouched. The effect is the same, reached through the common path.

The rest of the class stays as it is. `Level` keeps its default of false and never becomes null, since the helper only returns its `pCurrent` argument, a non-null `Boolean` value as it is, or one of the two boolean constants. `getProperty`, `getPropertyCount` and `getPropertyInfo` are untouched, so the index layout with `Level` at 0 and `any` shifted by one stays. The caller that builds this class from the envelope and uses it as the `NoiseReductionOptions` type of the imaging extension keeps compiling and receiving the same object. The only difference is that `Level` is now read correctly for more inputs. No import is needed, since only `String` methods are used.

The comments need to follow the code. The one on the loop now has to say that a repeated `Level` overwrites the earlier one only when the new value is readable. The two comments inside the `Level` branch, on the exact class match and on `parseBoolean`, describe behaviour that goes away and must be removed. I also extend the Javadoc of the `Level` field and of the constructor, so the accepted forms are documented where a reader first looks.

A test should build `SoapObject`s with a `Level` child carrying `SoapPrimitive` text and check the result for each case. The texts to cover are "1", "0", "true", "TRUE", " true\n", "false", "" and "yes". The expected values are true, false, true, true, true, false, false (the default is kept) and false (the default is kept). Further cases: a `Boolean.TRUE` value; a `String` value "1"; two `Level` children "true" then "garbage", expecting true; a `SoapPrimitive` with null value after a true, expecting true; and a child with a null name, which should land in `any` without throwing, making `getPropertyCount()` equal to 2 when it is the only extra child.

@@ -22,6 +22,12 @@
 	 * The <code>Level</code> field represents a boolean value indicating 
 	 * support of changing <code>Level</code> in the
 	 * <code>NoiseReduction</code> setting.
+	 * <p>
+	 * The value is read as an <code>xsd:boolean</code>: <code>true</code>,
+	 * <code>false</code>, <code>1</code> and <code>0</code> are accepted,
+	 * surrounding white space is ignored and, for leniency with existing
+	 * devices, so is the case of the words. A value that is not one of
+	 * these forms leaves the field unchanged (<code>false</code> by default).
 	 */
 	public Boolean						Level						= false;
 
@@ -37,6 +43,10 @@
 
 	/**
 	 * Constructor accepting PropertyInfo value.
+	 *
+	 * <p>
+	 * Children without a name are not treated as <code>Level</code> and are
+	 * kept in the <code>any</code> list like every other unknown child.
 	 *
 	 * @param pPropertyInfo property information
 	 */
@@ -63,25 +73,14 @@
 				/* get property info and related value */
 				PropertyInfo _PropertyInfo = mSoapObject.getPropertyInfo(i);
 				// Each child is read once in document order; a repeated Level element overwrites
-				// the earlier one.
+				// the earlier one only when its value can be read as a boolean.
 				Object mValue = _PropertyInfo.getValue();
 				
 				/* check Level value */
-				if (_PropertyInfo.name.equals("Level")) {
+				if ("Level".equals(_PropertyInfo.name)) {
 					
-					// Exact class match, so a subclass of SoapPrimitive falls through to the
-					// Boolean check and is then ignored.
-					if (mValue != null && mValue.getClass().equals(SoapPrimitive.class)) {
-
-						SoapPrimitive mPrimitive = (SoapPrimitive) mValue;
-						if (mPrimitive.toString() != null) {
-							// parseBoolean is case-insensitive and yields false for anything but
-							// "true", so "1" or "yes" read as false.
-							Level = Boolean.parseBoolean(mPrimitive.toString());
-						}
-					} else if (mValue != null && mValue instanceof Boolean) {
-						Level = (Boolean) mValue;
-					}
+					/* read xsd:boolean, keep current value when unreadable */
+					Level = parseXsdBoolean(mValue, Level);
 				}
 				else {
 					/* unknown field, add to any array */
@@ -93,6 +92,52 @@
 
 
 	/**
+	 * Reads an <code>xsd:boolean</code> value as sent by a device.
+	 * <p>
+	 * Accepts <code>true</code>, <code>false</code>, <code>1</code> and
+	 * <code>0</code>, ignoring surrounding white space and the case of the
+	 * words. A {@link Boolean} is returned as it is. Any other value, an
+	 * empty element included, is not a boolean and yields the current value.
+	 *
+	 * @param pValue raw value of the <code>Level</code> element
+	 * @param pCurrent value to keep when the raw value cannot be read
+	 * @return parsed value, or <code>pCurrent</code>
+	 */
+	private static Boolean parseXsdBoolean(Object pValue, Boolean pCurrent) {
+
+		/* check null reference */
+		if (pValue == null) {
+			return pCurrent;
+		}
+
+		/* already a boolean */
+		if (pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+
+		/* get textual form (SoapPrimitive, String or any other value) */
+		String mText = pValue.toString();
+		if (mText == null) {
+			return pCurrent;
+		}
+
+		/* xsd:boolean allows leading and trailing white space */
+		mText = mText.trim();
+
+		/* check literal forms */
+		if (mText.equalsIgnoreCase("true") || mText.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (mText.equalsIgnoreCase("false") || mText.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		/* not a boolean, keep current value */
+		return pCurrent;
+	}
+
+
+	/**
 	 * Index 0 is always Level; indices 1..any.size() map onto any, shifted by one.
 	 */
 	@Override
